A query language can be turned into its code, but nothing tells a caller which way the language is written. A screen that shows query text in Arabic, Farsi, Hebrew, Urdu or Yiddish needs that to align it properly. Let callers ask any query language whether it reads right to left. Languages that use several scripts, such as Kurdish, should answer no. Existing codes must stay as they are.

Each constant in QueryLanguage carries one piece of data, its integer code, and getEnumValue simply returns it. That is enough to store or send a language, but the code says nothing about the language itself. Anyone who wants to align query text has to keep a private list of right-to-left languages somewhere else, and that list can drift away from the constants. The knowledge depends only on the language, so it belongs on the enum, as an instance method next to getEnumValue that answers a plain boolean.

I considered passing the direction as a second constructor argument, like the code. That means either a flag on every constant or a second constructor for a handful of exceptions, and it makes the constant list harder to read for a property that is false almost everywhere. A switch on the constant keeps the five exceptions together: ARABIC, FARSI, HEBREW, URDU and YIDDISH. I switch on this rather than on the integer, because named cases can be checked at a glance and the answer then has no tie to the numbering. A static set would also work, but it brings in an import and a field for five entries.

The awkward cases are languages with more than one script. KURDISH is written in both Latin and Arabic letters, and AZERI and MALAY vary in a similar way. The constant does not record which script a query uses, so any answer is a convention. I choose false for them and say so in the method comment, so that a caller who knows the script can decide for itself. The default branch covers these and every ordinary left-to-right language.

That default has a cost: a right-to-left language added later and forgotten in the switch quietly reports false, with no compile error. The comment above the constants already tells a maintainer what a new constant needs, so it has to mention this step too. The method only reads the constant and leaves value alone. Callers that obtain a constant through getEnumByValue or valueOf keep getting the same one and can put the new question to it directly.

As examples, AFRIKAANS gives 0 from getEnumValue today and offers no answer about direction; afterwards it still gives 0, and the new method returns false. ARABIC likewise has only its code to offer now, and will return true. A test should walk over all values and assert that exactly the five named languages return true, which also catches an accidental addition. It should assert false for KURDISH explicitly, since that is a decision rather than an obvious fact, and confirm that AFRIKAANS and ALBANIAN still give 0 and 1.

@@ -11,7 +11,8 @@
 	/**
 	 * Codes are stored explicitly, so inserting a constant in the middle of the list leaves
 	 * existing codes unchanged. A new constant needs its own unused code and a matching case in
-	 * getEnumByValue.
+	 * getEnumByValue. If the language is written from right to left, it also needs a case in
+	 * isRightToLeft, which otherwise reports it as left to right.
 	 */
 	AFRIKAANS(0),
 	ALBANIAN(1),
@@ -108,6 +109,27 @@
 	@Override
 	public int getEnumValue() {
 		return value;
+	}
+
+	/**
+	 * Tells whether text in this language is normally written from right to left, so that callers
+	 * can align query text to suit; for example true for HEBREW and false for GREEK. The answer
+	 * does not depend on the stored code.
+	 * Languages written in more than one script, such as AZERI, KURDISH and MALAY, count as left
+	 * to right, because the constant alone does not say which script is in use.
+	 */
+	public boolean isRightToLeft() {
+		switch(this){
+			case ARABIC:
+			case FARSI:
+			case HEBREW:
+			case URDU:
+			case YIDDISH:
+				return true;
+			// Everything else, including the languages with several scripts.
+			default:
+				return false;
+		}
 	}
 	
 	/**
